On Android 10 and later, getNetworkDelay treats a connection that reports only a VPN transport as offline and returns 0, even when the VPN works. Let callers choose to have a working VPN counted as online. Callers that do not ask keep today's result.

From API 29, getNetworkDelay sets isConnected only when the active network's capabilities include transport 0, 1 or 3, that is cellular, Wi-Fi or Ethernet. A VPN often reports the transport it runs over as well, but it can also report only its own. In that case all three tests fail and the method returns the offline value of 0, although traffic may flow normally. The existing comment states this rule openly, so I treat it as a deliberate default that lacks a way out.

I add a Boolean parameter, allowVpn, which defaults to false. Adding transport 4 to the condition for everyone would be shorter, but it would change the wait for existing callers. InitSdkSuspendLambda calls helper.getNetworkDelay() with no argument, and that call still compiles and gets the same result. Dropping the transport test altogether would also let a Bluetooth link count as online, which nobody needs here.

A VPN interface can stay up after the network beneath it has gone, so transport 4 alone is weak evidence. I therefore also require capability 16, NET_CAPABILITY_VALIDATED, for the VPN case. The three existing transports are still accepted without validation, because tightening them would be a different change. The branch for older versions reads activeNetworkInfo rather than transports, so the option has no role there and I leave that branch alone. The comment on VPN-only links has to mention the option, and the KDoc should explain it.

Take API 29 with a validated network whose only transport is 4. Today the result is 0, and it stays 0 with the default. With allowVpn = true, it becomes 10000 if the stored long is below 1000, and 3000 otherwise. If the same network is not validated, the result is 0 either way. A test should pin down those cases, plus a plain Wi-Fi network giving the same delay with both values of allowVpn, and a Bluetooth-only network still giving 0 when allowVpn is true.

@@ -48,8 +48,12 @@
     /**
      * Returns 0 when offline. When online, it returns 10000 if the stored long is below 1000, and
      * 3000 otherwise.
+     *
+     * By default, a VPN-only link counts as offline from API 29. With allowVpn set, such a link
+     * counts as online once the system has validated it. Before API 29 any connected network
+     * counts as online, so allowVpn makes no difference there.
      */
-    fun getNetworkDelay(): Long {
+    fun getNetworkDelay(allowVpn: Boolean = false): Long {
         val appContext = AppComponentHolder.baseAppComponent.appContext()
         var isConnected = false
         try {
@@ -59,9 +63,14 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 val caps = cm.getNetworkCapabilities(cm.activeNetwork)
                 // Transports 0, 1 and 3 are the platform's cellular, Wi-Fi and Ethernet. A
-                // VPN-only or Bluetooth link counts as offline.
-                if (caps != null && (caps.hasTransport(0) || caps.hasTransport(1) || caps.hasTransport(3))) {
-                    isConnected = true
+                // Bluetooth-only link counts as offline, and so does a VPN-only link unless
+                // allowVpn is set.
+                if (caps != null) {
+                    val hasKnownLink = caps.hasTransport(0) || caps.hasTransport(1) || caps.hasTransport(3)
+                    // Transport 4 is VPN and capability 16 is NET_CAPABILITY_VALIDATED. A VPN can
+                    // stay up with no working network beneath it, so its transport is not enough.
+                    val hasUsableVpn = allowVpn && caps.hasTransport(4) && caps.hasCapability(16)
+                    isConnected = hasKnownLink || hasUsableVpn
                 }
             } else {
                 val ni = cm.activeNetworkInfo
